The home-screen tests repeat the same steps in several places. Both tests build a tile cell by hand from the grid's adapter with a fresh view. The dark-theme test unwraps a plain colour background with the same cast three times. That noise makes the checks harder to read and easy to get subtly different. Each check should state only what it expects, with the same strictness as today.

Two things recur in these tests. The tile cell is always built with `grid.getAdapter().getView(position, null, grid)`. The first test does this for every index in TILES, and the dark-theme test does it for position 0. The dark-theme test also casts a view's background to `ColorDrawable` and reads `getColor()` three times: for the layout root, the toolbar and the first cell. Each copy carries casts that hide the value being compared, and each copy could drift. For example, one of them might someday pass a recycled view where the others pass null.

I want two small private static helpers next to the tests. `tileCell(GridView, int)` returns the cell the adapter renders for a position when it has no view to reuse. `backgroundColor(View)` returns the colour of a view whose background is a plain colour. The tests then compare expected values against `backgroundColor(root)`, `backgroundColor(toolbar)` and `backgroundColor(cell)`, and the grid loop asks for `tileCell(grid, i)`.

I also considered a helper that takes the activity and looks up `R.id.listado` by itself. I pass the `GridView` instead because the first test already holds it for the count check, so the lookup is not repeated for each of the 21 tiles. I also keep the toolbar and root lookups inline, because each one is used only once.

Behaviour must not loosen. `backgroundColor` keeps the unchecked cast, so a background that is not a `ColorDrawable` still fails with a ClassCastException, as it does today. The helper's comment says so, so nobody later swaps in a lenient fallback. `tileCell` still passes null as the convert view, so every cell is built fresh and the rounded bitmap icon is still created for each tile.

The expected values and the order of the checks stay as they are. The explanatory comments move with the lines they describe. TILES and its contents are untouched, so the other tests that index into it keep working.

With the dark preference, the first cell still compares `Color.TRANSPARENT` (0) against the colour the helper reads, and that colour is the same one the inline cast produced. The toolbar still has to match `Color.rgb(23, 32, 42)`, which is 0xFF17202A. In the launcher test, position 3 still renders a cell whose description must read "Social", now obtained through `tileCell(grid, 3)`.

@@ -61,7 +61,7 @@
         GridView grid = inicio.findViewById(R.id.listado);
         assertEquals(TILES.length, grid.getAdapter().getCount());
         for (int i = 0; i < TILES.length; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
+            View cell = tileCell(grid, i);
             assertEquals(TILES[i], ((TextView) cell.findViewById(R.id.descripcion)).getText().toString());
             assertNotNull(TILES[i], ((RoundedBitmapDrawable) ((ImageView) cell.findViewById(R.id.titular)).getDrawable()).getBitmap());
         }
@@ -88,15 +88,28 @@
 
         // The first child of the content frame is the root of the layout the theme chose.
         View root = ((android.view.ViewGroup) inicio.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, backgroundColor(root));
         Toolbar toolbar = inicio.findViewById(R.id.toolbar);
-        assertEquals(Color.rgb(23, 32, 42), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(Color.rgb(23, 32, 42), backgroundColor(toolbar));
         // getCreatedFromResId ties the list background to the fondowindow resource named in the
         // preference.
         assertEquals(R.drawable.fondowindow, shadowOf(inicio.findViewById(R.id.llistado).getBackground()).getCreatedFromResId());
         GridView grid = inicio.findViewById(R.id.listado);
-        View cell = grid.getAdapter().getView(0, null, grid);
+        View cell = tileCell(grid, 0);
         // Cells get a transparent background too, so the window drawable shows through the grid.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) cell.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, backgroundColor(cell));
+    }
+
+    /** Returns the cell the grid's adapter renders at position when it has no view to reuse. */
+    private static View tileCell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Returns the colour of a plain colour background. The cast is unchecked on purpose: any other
+     * kind of background throws ClassCastException and fails the test.
+     */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 }
